When a page starts a payment without knowing when its trade was created, it passes 0 as the creation time. The expiry sent with the payment is then only the configured pay duration, a moment just after the epoch, so the payment looks long expired before it begins. Such payments should instead get the full pay duration counted from their own timestamp. Payments with a known creation time must keep the expiry they have now.

The value sent as expired_time is createTime plus the configured pay duration, whatever createTime holds. That is right for a real creation time, but nothing treats 0 as "not known". The hybrid pay action passes 0L for createTime on every call, so this is the ordinary path for payments started from a page. For them the sum collapses to the bare duration, which read as a point in time lies decades in the past. A handler or pay service that honours the field would probably refuse the payment or show it as timed out.

The remedy is to choose the start of the pay window before adding the duration. A creation time above zero is still the start. Otherwise the start is timestamp, which the method already receives and already sends as ts. The expiry then agrees with the other time in the same request: it is the duration after ts. I keep the addition and the String.valueOf call in the form they have, so the field is still a plain number under the same key.

Take a pay duration of 1800 and a timestamp of 1700000000, both in seconds for the sake of the example. With createTime 0 the present code sends 1800, and the new code sends 1700001800. With createTime 1699999000 both send 1700000800, since a known creation time never reaches the fallback. That second case matters, because a trade opened a while ago must not gain a fresh window merely because the user pays later.

I considered two other ways. Leaving expired_time out when the creation time is missing would be honest, but a handler that reads the key from the map may count on it being there, and I don't want to turn a wrong value into a missing one. Reading the device clock would also give a recent start, but that clock can be off, and I would have to pick a unit for it inside this method. The timestamp comes in with the request and needs no such conversion here. It does have to be in the same unit as createTime and the pay duration. That is probably so, yet it should be checked against what pages send, and the method comment now states it as a condition.

Some edges remain. A negative createTime is no more a real creation time than 0 is, so the test is "greater than zero" and not "different from zero". If the timestamp is 0 as well, there is nothing to count from and the result is the bare duration, as it is today; inventing a start there would only hide a page that sends no time at all. The signature stays as it is, so the hybrid action needs no change, and the one thing it notices is the later expiry.

The choice of start goes into a small static method with package access, because it depends only on two numbers and can be tested without an Activity or a pay handler. A test should pin three cases: a positive createTime wins even when timestamp is later, 0 falls back to timestamp, and a negative value does the same. A check on the map given to a handler, that expired_time minus ts equals the pay duration when createTime is 0, would cover the wiring too.

@@ -24,6 +24,10 @@
     /**
      * tradeCount trades are paid under tid; token is the page's pay token, which the pay centre
      * checks. monthPayAndSilver, payMode and payCardId are parts no handler of this version takes.
+     *
+     * createTime is when the trade was created, or 0 when the page does not know it. The payment
+     * expires the configured pay duration after createTime, or after timestamp when createTime is
+     * not known; both have to be in the unit of that duration.
      */
     public static void pay(Activity activity, int tradeCount, String tid, int total, int balanceCost,
             int monthPayAndSilver, long timestamp, int payMethod, int termNum, long createTime,
@@ -36,7 +40,8 @@
         params.put("total_fee", String.format(Locale.US, "%.2f", (double) total / 100));
         params.put("cash_balance_cost", String.format(Locale.US, "%.2f", (double) balanceCost / 100));
         params.put("ts", String.valueOf(timestamp));
-        params.put("expired_time", String.valueOf(createTime + ConfigManager.getInstance().getPayDuration()));
+        long payStart = getPayStart(createTime, timestamp);
+        params.put("expired_time", String.valueOf(payStart + ConfigManager.getInstance().getPayDuration()));
         params.put("source", "app");
         params.put("token", token);
         PayHandler handler;
@@ -52,4 +57,16 @@
         handler.setCallback(listener);
         handler.startPay(activity, params);
     }
+
+    /**
+     * The moment the pay duration is counted from: the trade's creation when it is known, so that
+     * paying late does not win more time, and otherwise the timestamp of the payment itself.
+     * Without this a createTime of 0 would make the payment expire right after the epoch.
+     */
+    static long getPayStart(long createTime, long timestamp) {
+        if (createTime > 0) {
+            return createTime;
+        }
+        return timestamp;
+    }
 }
